A packer counting a carton of identical items has to scan the same barcode once per piece. The only other way to record many pieces is a long press on the row to change its quantity, and that row has to exist first. Typing the count into the barcode field fails. A 13-character code entered as "code*12" is rejected for its length, or stored as a different barcode.

Please let the barcode field take a quantity written after the code, such as "6901234567890*12", and add that many pieces in one entry. Reject a count of zero or one that is implausibly large. Any input without a valid count must behave exactly as it does today.

Today Enter in the barcode field reaches `onScanEnter`, which always calls `addCode(code, 1)`. `addCode` already accepts any quantity. It adds `qty` to the matching row, or to a new row, moves that row to the top and adds the same amount to `qtyAll`. The edit-quantity dialog uses this when it calls `addCode(mat.barcode, qty)` with a difference. So adding many pieces is already supported. What is missing is a way to ask for it from the field the operator actually types or scans into.

Under the present lines, take the input "6901234567890*12" with no barcode check and a target length of 13. The input is treated as a whole barcode of 16 characters. The length check fails, so the screen shows "条码长度错误!" and plays the error sound. With the target length at 0 and no barcode check, the same input is saved as a new barcode, "6901234567890*12", with quantity 1. That is worse, because the stock count is silently wrong. With the barcode check on, `daoMSB.getByBarCode` finds nothing and the operator sees "条码不存在!". In every case the operator gets no help.

I want the parsing to happen before `addCode`, not inside it. `addCode` runs the length check and the master-data lookup on `data`, and those must see the bare code, not the code plus its suffix. The edit dialog also calls `addCode` with its own quantity and must not have its barcode reinterpreted. So I add a small method, `addCodeFromInput`, for the barcode field alone. It splits the input and then calls `addCode(barcode, qty)`, and `onScanEnter` sends the barcode field to it. `addCode` keeps its signature and its body. Anything that overrides or calls it keeps working.

The separator is `*`, held in a `QTY_SEPARATOR` constant. I split at the last one with `lastIndexOf`, so a code that itself contains a star still keeps everything before the final suffix. The suffix counts as a quantity only if it is non-empty and made of ASCII digits alone. I check that in a small static helper, `isAllDigits`, instead of catching `NumberFormatException`, because a failed parse has to mean "not a quantity" and not "bad quantity". The same rule covers a star in the first position, a star with nothing after it, and a suffix such as "AB". In each of those the whole input goes to `addCode(input, 1)` unchanged, exactly as now, so current scans keep their old results.

When the suffix is digits, it is a quantity the operator meant to give. A bad value should then be reported rather than quietly dropped. The allowed range is 1 to `MAX_INPUT_QTY`, which I set to 9999. Zero would add nothing and still beep, which would mislead the operator. A very large number is almost certainly a second barcode scanned onto the end of the first. To avoid any overflow in `Integer.parseInt`, a suffix longer than 9 digits is treated as over the limit without being parsed. Nine digits always fit in an int. A value out of range produces the toast "数量错误! 1-9999" and `playError()`, the same pairing the file already uses for "条码长度错误!", and nothing is added.

Here are a few inputs under the new lines, with the target length at 13. "6901234567890*12" yields barcode "6901234567890" and quantity 12. The length check passes, and with that box's row previously holding 3, the row becomes 15 and moves to the top. `qtyAll` also rises by 12. "6901234567890*0" and "6901234567890*10000" both give the quantity error and change nothing. "6901234567890*AB" is passed whole, just as before, and still fails the length check. A plain "6901234567890" adds one piece, as before.

Some edge cases deserve thought. With no current box, `addCode` still shows "输入箱号后请按回车!" for a well-formed "code*5". A malformed count is reported first, which is fine, since either way nothing is recorded. A stray leading or trailing space inside the suffix makes it non-digits, so the input falls back to the old whole-string path and does not guess. Leading zeros, as in "code*0005", parse to 5. An empty input is dropped early with `isNull`, matching what `addCode` does with empty data.

The barcode picked in ShowCodeActivity is copied into the field by `getBarCode`. The operator can now type "*6" after it and press Enter, which is a natural way to use the new input. I note this in that method's comment. The long-press dialog still writes only the plain barcode into the field and still calls `addCode` directly. Its behaviour is untouched.

Saving needs no change. `saveListScan` writes each row of `listScan` with its `qty`, and rows built through the new path look exactly like rows built from repeated scans. The stored format stays the same: the row keeps the bare barcode and the summed quantity.

Several comments need updating. The file header says Enter in the barcode field goes to `addCode`. That becomes false, so I rewrite it to describe the new step and the suffix format, and I rewrap the sentence after it. The javadoc of `addCode` gains a line explaining where `qty` comes from. The new constants get short comments in the style of the other fields.

I considered reading the quantity from a dialog before each scan instead. That needs a layout change and an extra tap for every carton. The suffix keeps everything inside the single Enter the screen is built around, and it works with scanners that can append a fixed suffix.

A test should check that "code*12" in the barcode field adds 12 to one row and raises the box total by 12. It should check that a plain code still adds 1, and that "code*0" and "code*10000" change neither the list nor the total. It should also check that "code*AB", "*5" and "code*" reach `addCode` as whole strings, so the existing length and lookup messages appear as they do today. Finally, "a*b*3" should store barcode "a*b" with quantity 3.

@@ -2,8 +2,10 @@
  * Scans items into boxes of the current stocktake task. The task, the current box and the task's
  * box list come from static fields of ListTaskActivity and ListBoxActivity; with no current box
  * the screen starts by asking for a box code. Enter in the box field goes to createOrEditBox and
- * Enter in the barcode field goes to addCode. addCode keeps an in-memory list with the latest scan
- * on top and a running total. saveListScan writes that list in one transaction on Finish, New Box,
+ * Enter in the barcode field goes to addCodeFromInput, which takes an optional quantity suffix
+ * ("code*12" adds 12 pieces at once) and passes the bare code on to addCode. addCode keeps an
+ * in-memory list with the latest scan on top and a running total. saveListScan writes that list in
+ * one transaction on Finish, New Box,
  * Back and finish(), and ShowCodeActivity hands a picked barcode back through its static barCode.
  */
 package com.hk.alsalia.m2stocktake;
@@ -60,6 +62,10 @@
 	boolean isSaveAll = false;
 	/** 箱内数量 */
 	int qtyAll = 0;
+	/** 条码与数量的分隔符,如 "条码*12" 表示一次录入12件 */
+	static final char QTY_SEPARATOR = '*';
+	/** 条码框一次录入的最大数量 */
+	static final int MAX_INPUT_QTY = 9999;
 	int[] buttonArray = { R.string.comm_export };
 
 	@Override
@@ -86,7 +92,8 @@
 
 	/**
 	 * Copies the barcode last picked in ShowCodeActivity; finish() resets it to an empty string,
-	 * so a fresh screen starts blank.
+	 * so a fresh screen starts blank. A quantity suffix such as "*6" may be typed after it before
+	 * Enter.
 	 */
 	private void getBarCode() {
 		String barcode = ShowCodeActivity.barCode;
@@ -227,7 +234,38 @@
 	}
 
 	/**
+	 * 解析条码框输入: "条码*数量" 一次录入多件, 否则按1件录入.
+	 * Only a suffix of digits after the last separator counts as a quantity; any other input is
+	 * passed to addCode whole, exactly as scanned. A digit suffix outside 1..MAX_INPUT_QTY is
+	 * rejected and nothing is added.
+	 */
+	void addCodeFromInput(final String input) {
+		if (isNull(input)) {
+			return;
+		}
+		int pos = input.lastIndexOf(QTY_SEPARATOR);
+		if (pos <= 0 || pos == input.length() - 1) {
+			addCode(input, 1);
+			return;
+		}
+		String qtyText = input.substring(pos + 1);
+		if (!isAllDigits(qtyText)) {
+			addCode(input, 1);
+			return;
+		}
+		// More than 9 digits cannot be parsed safely and is far over the limit anyway.
+		int qty = qtyText.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(qtyText);
+		if (qty <= 0 || qty > MAX_INPUT_QTY) {
+			toast("数量错误! 1-" + MAX_INPUT_QTY);
+			playError();
+			return;
+		}
+		addCode(input.substring(0, pos), qty);
+	}
+
+	/**
 	 * 新增一个条码,若有,则累加数量
+	 * qty 为本次增加的数量: 条码框录入(含 "条码*数量")或编辑数量对话框的差值
 	 */
 	protected void addCode(final String data, int qty) {
 		if (!isNull(data)) {
@@ -313,6 +351,20 @@
 		}
 		vBoxQty.setText(qtyAll + "");
 		return qtyAll;
+	}
+
+	/** 是否全为数字(0-9),空串返回 false */
+	private static boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 保存数据,return=是否成功 */
@@ -456,7 +508,7 @@
 			createOrEditBox(code);
 			break;
 		case R.id.m2_scan_barcode:
-			addCode(code, 1);
+			addCodeFromInput(code);
 			break;
 		default:
 			break;
